When the tuner opens, the shared scale bar is bound to the MD gamepad button, but the tuner then shows only the NES pad and hides the MD one. Moving the scale bar before touching anything else resizes a control the user cannot see, and that invisible scale is saved for the current orientation. The tuner should always start with a control that is actually on screen selected. If no control is visible at all, the scale bar should not be usable, so that nothing hidden can be rescaled or saved.

initViews wires every control inside the current orientation container and tags it. It then calls selectActiveView(btnMDGPad) so that selectedControlItem is non-null before initScaleBar reads its scale. After initViews returns, changeConfiguration calls prepareSystem. Because system is fixed to "gba", prepareSystem sets mdPad and pspPad to INVISIBLE and nesPad to VISIBLE. The selection has already been made by then, and nothing revisits it once visibility is known. The highlighted control and the ScaleBarListener end up pointing at a button that sits, probably, inside the now hidden md_pad.

Here is a concrete case under the present lines. The user opens the tuner in portrait and drags the scale bar straight away. The listener built in initScaleBar scales btn_md_gpad, and onScaleComplete then calls saveNewScale with the tag "btn_md_gpad" and isPortrait true. The visible NES controls do not change, so from the user's side the bar appears to do nothing. A stale scale is still persisted for a pad that is not even shown. The same thing happens after every orientation change and after restoreToDefaults, since all of those paths go through changeConfiguration.

The fix belongs right after prepareSystem in changeConfiguration, because that is the first point where pad visibility is settled. I considered reordering so that prepareSystem runs inside initViews before the selection. That would mean initViews has to pick a sensible control per system, which duplicates the switch. The alternative of refusing hidden views in selectActiveView would leave selectedControlItem null on the first call, and initScaleBar would then crash on getScaleX. It is simpler to keep the initial non-null selection and correct it afterwards.

To correct it, initViews needs to remember the controls it wired, so I keep them in a controls array in a fixed order with the gamepad buttons first. A new selectVisibleControl first checks whether the current selection is shown and, if so, only makes sure the bar is enabled. Otherwise it walks the array and hands the first shown control to selectActiveView. That call already clears the old highlight, rebinds the bar and syncs its progress. For the gba case this probably lands on btn_nes_gpad, because btn_md_gpad fails the check and btn_nes_gpad comes next.

"Shown" has to mean shown inside the orientation container. View.isShown is no use here because changeConfiguration runs from the constructor, before the view has a parent. isShownInContainer therefore walks up from the control to selected and requires VISIBLE at every step. INVISIBLE and GONE both count as hidden, which matches how prepareSystem hides pads with INVISIBLE and how the other container is hidden with GONE. A null view or a chain that runs out before reaching selected counts as not shown, so a control outside the container is never picked.

The remaining edge case is that no wired control is visible, for example if a system string ever shows no pad. In that case I drop the highlight and disable the SeekBar. A disabled bar cannot be dragged, so onScaleComplete should not fire for the hidden control. selectedControlItem stays non-null, so setScaleForCurrentView and initScaleBar keep working on later calls. The next changeConfiguration enables the bar again as soon as a shown control is found.

Some things stay exactly as they are. The order in changeConfiguration is unchanged apart from the new call after prepareSystem. The layout listener that restores positions and the settings panel constraint are untouched. The tags and the save calls keep their keys, so stored data keeps its format. setOnDoneClickListener and the OnDoneClickListener interface do not change, so the fragment that registers a done listener is unaffected. I also update the javadoc on selectedControlItem, which currently says only that initViews picks the MD gamepad button.

A test should inflate the view with the fixed "gba" system and assert several things. btn_md_gpad is not selected, the selected control's tag is "btn_nes_gpad" (given that it sits in the shown pad), and the scale bar is enabled. Its progress should equal getProgressFromScale of that control's scaleX. A second case should hide every pad and check that the bar is disabled and that no control reports isSelected. A rotation in the test should show the same correction running for the other container.

@@ -48,9 +48,14 @@
     private boolean isPortrait;
     /**
      * Control currently highlighted and bound to the scale bar; initViews sets it to the MD
-     * gamepad button before anything reads it.
+     * gamepad button before anything reads it, and changeConfiguration moves it to a shown control
+     * once prepareSystem has decided which pad is visible.
      */
     private View selectedControlItem;
+    /**
+     * Every control wired by initViews, in the order used to pick a visible fallback selection.
+     */
+    private View[] controls;
 
     public GamePadTunerView(Context context) {
         super(context);
@@ -102,6 +107,9 @@
         params.bottomToBottom = (isPortrait ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID);
 
         prepareSystem();
+        // Pad visibility is only known now, so the selection made in initViews may point at a
+        // hidden control and has to be corrected here.
+        selectVisibleControl();
     }
 
     private void initUI() {
@@ -210,6 +218,11 @@
         btnSave.setTag("btn_save");
         btnLoad.setTag("btn_load");
 
+        // Gamepad buttons come first so that the fallback selection prefers the shown pad's gamepad.
+        controls = new View[]{btnMDGPad, btnNESGPad, btnPSPDPad, btnPSPGPad, btnStart, btnSelect, btnMODE,
+                btnA, btnB, btnC, btnX, btnY, btnZ, btnNESA, btnNESB, btnLS, btnRS, btnCross, btnCircle,
+                btnTriangle, btnSquare, btnSave, btnLoad};
+
         mdPad = selected.findViewById(R.id.md_pad);
         nesPad = selected.findViewById(R.id.nes_pad);
         pspPad = selected.findViewById(R.id.psp_pad);
@@ -256,6 +269,41 @@
         }
     }
 
+    /**
+     * Moves the selection off a control hidden in the current container and disables the scale
+     * bar when no wired control is visible, so the bar never resizes or saves a control the user
+     * cannot see.
+     */
+    private void selectVisibleControl() {
+        SeekBar seekBar = findViewById(R.id.scale_bar);
+        if (isShownInContainer(selectedControlItem)) {
+            seekBar.setEnabled(true);
+            return;
+        }
+        for (View control : controls) {
+            if (isShownInContainer(control)) {
+                selectActiveView(control);
+                seekBar.setEnabled(true);
+                return;
+            }
+        }
+        selectedControlItem.setSelected(false);
+        seekBar.setEnabled(false);
+    }
+
+    /**
+     * A control counts as shown only if it and every ancestor up to the orientation container are
+     * VISIBLE; INVISIBLE and GONE both hide it.
+     */
+    private boolean isShownInContainer(View view) {
+        View current = view;
+        while (current != selected) {
+            if (current == null || current.getVisibility() != View.VISIBLE) return false;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
 
     @Override
     public void onDragStart(View view) {
